The daily ECG tests interrupt the signal in several ways but hardly check that things work again afterwards. Once the leads are back on, nothing verifies that the lead-off warning goes away. The heart-rate test stops when the rate has fallen to zero, the pairing test knows a single gap, and the frame test only checks the sequence number after rejected frames. Please extend the tests so that each interruption is followed until normal operation returns, including leads that come off more than once in one measurement. A patient with a loose patch depends on this recovery.

The daily measurement is a minute long, and during that minute a patch can lose skin contact, a frame can arrive corrupted, or a record can go missing. The present tests cause each of these faults, but they mostly stop at the fault itself. I want them to go one step further and state what the screen and the SDK classes must do once the fault is over.

The clearest gap is in the full measurement test. It calls `setLeadOff(true)`, waits for the lead-off text in `tvConnectState`, checks that `tvEcgOff` is shown, and then calls `setLeadOff(false)`. The next thing it waits for is `daily.isFinishing`, with a limit of 60000. If the warning stayed on the screen for the rest of the minute, those lines would still pass, because nothing looks at the status text or at `tvEcgOff` after the leads are back.

I close that gap by moving the whole episode into a helper, `dropLeads`. It keeps the existing wait and the existing assertion, and after `setLeadOff(false)` it waits until the status reads 监测中 again and `tvEcgOff` is no longer shown. Both conditions belong in one wait, because the text and the overlay are separate views and may not be updated in the same step. Asserting on the overlay straight after the text changes could make the test depend on that order.

A helper is worth having because one episode does not prove much about the next. A screen could clear the first warning and then fail to raise the second, for instance if it remembered that it had already warned. So I add a separate test that runs the episode twice within one measurement, then waits for the heart rate of 75 and checks that the daily screen is not finishing. I prefer this to repeating the episode inside the long test, which already covers upload and report and should stay readable.

The wait for 75 at the end of the new test has a limit that I should be honest about. If the screen leaves the last rate in place while the leads are off, the condition is true at once and only shows that the rate is still correct. If the rate is cleared, the wait shows that it comes back. Either behaviour is acceptable, so the test does not prescribe what `tvHeartRate` shows during the interruption.

In the heart-rate test, the local function `heart` feeds beats, then optional flat seconds, and returns `doit.heart`. With 60 bpm, 12 seconds of beats and 3 flat seconds, the counter sees 3000 samples with a pulse every 250, then 750 zeros, and the expected result is 0. The test ends there, so a counter that stayed at 0 for ever after a pause would pass.

I give `heart` an optional `bpmAfter`, which plays a second stretch of beats through the same `HeartDoit`. For `heart(60, 12, flatSeconds = 3, bpmAfter = 120)` the counter sees the same 3750 samples and then another 3000 with a pulse every 125, and the result must be 120. I choose a different rate on purpose: if the second stretch were also at 60, a stale value from before the pause would look like a recovery. The default is null, so the three existing calls feed exactly the samples they feed today.

The pairing test sends records 0, 1, 2, 4 and 5 and expects the pairs 0 and 1, then 4 and 5. That shows one lost record, and it leaves open whether the pairing is still sound when a later record is lost as well. With 0, 1, 2, 4, 5, 6, 8 and 9, records 3 and 7 are missing, so 2 and 6 have no partner, and the pairs must be 0 and 1, 4 and 5, 8 and 9. I also cover 0, 1, 4 and 5, where a complete pair is absent and no single record is left over.

To write these cases without repeating the setup, I put the task, its iterator and the calls to `initEcgMessage` into a local function `pairs`. Each case gets a new `SaveEcgTask`, so a record held over from one case cannot influence the next. The function takes the number of pairs to read, because I do not want the test to depend on what `initEcgMessage` does once the iterator is exhausted. For the same reason I leave out the case where the first record of a pair is lost: these lines do not settle whether the remaining odd record should be skipped, and I would be guessing at a contract.

The frame test already decodes `sent` again after two rejected inputs, but it compares only `seq` with 7, and it uses the same frame that it corrupted. Leftover bytes in the parameter would not be noticed. I therefore corrupt the frame three times in a row, once at byte 12 and once at byte 22. With pieces of 20 bytes, these lie in the first and the second piece respectively.

After each run of bad frames, the reader receives a different frame, with `seq` 8 in the first round and 9 in the second, and parameter bytes from 25 to 49 instead of 0 to 24. Checking both `seq` and the full `param` shows that the new frame is read from its own bytes. I do not add a frame that breaks off in the middle. The reader might reasonably take the following bytes as its continuation, and the intended behaviour there still has to be established first.

All of this stays within the tests and uses only calls they already make, so no import is needed. The existing expectations all remain, with the two pairing assertions combined into one comparison of both pairs. The opening comment should also say that interruptions are followed through to recovery, since that is now a deliberate part of what the tests cover. If one of the new checks fails, I would treat it as a question about the screen or the SDK class and not as a reason to relax the wait.

@@ -6,6 +6,9 @@
  * bytes or samples built in code straight into the ECG SDK's frame reader, record pairing, filters
  * and heart-rate counter. The patch registry is cleared after each test so one test's patches are
  * not seen by the next.
+ *
+ * Where a test interrupts the leads, the frames, the records or the beats, it also follows them
+ * until they are read properly again.
  */
 package com.zenvavex.bd.ui.ecg.daily
 
@@ -98,6 +101,20 @@
         click(patch.findViewById(R.id.ll_monitorStateItem)!!)
     }
 
+    /** Takes the leads off until the warning shows, then puts them back on until it has gone. */
+    private fun dropLeads(daily: EcgDailyActivity, patch: EcgPatch) {
+        val measure = daily.mMonitorFragment.mViewBinding
+        patch.setLeadOff(true)
+        waitFor("the leads off") { textOf(measure.tvConnectState) == "导联脱落，请贴紧心电仪" }
+        assertTrue(daily.mViewBinding.tvEcgOff.isShown)
+        patch.setLeadOff(false)
+        // The status text and the warning over the trace are separate views, so the wait ends only
+        // once both are back to normal.
+        waitFor("the leads back on") {
+            textOf(measure.tvConnectState) == "监测中" && !daily.mViewBinding.tvEcgOff.isShown
+        }
+    }
+
     @Test
     fun dailyTestScansConnectsMeasuresUploadsAndShowsTheReport() {
         val patch = EcgPatch("C0:FF:EE:00:00:06", "T2024000006")
@@ -117,12 +134,9 @@
         // The timer text must be whole seconds followed by s, for example 12s.
         assertTrue(textOf(measure.tvTimer).matches(Regex("\\d+s")))
         assertFalse(daily.mViewBinding.ivEcgPlaceHolder.isShown)
-        // Lead-off is switched on only long enough to see the warning, then set back to false so
-        // the rest of the minute runs with leads on.
-        patch.setLeadOff(true)
-        waitFor("the leads off") { textOf(measure.tvConnectState) == "导联脱落，请贴紧心电仪" }
-        assertTrue(daily.mViewBinding.tvEcgOff.isShown)
-        patch.setLeadOff(false)
+        // The leads are off only long enough to see the warning come and go, so the rest of the
+        // minute runs with leads on.
+        dropLeads(daily, patch)
 
         // The measurement ends by itself after a minute, so the wait is given 60000 and ends when
         // the daily screen is finishing.
@@ -148,6 +162,21 @@
         val desk = follow(report) as EcgWebActivity
         // The desk link is checked only by its ending, which is built from the record's reportNo.
         assertTrue(desk.intent.getStringExtra("loading_url")!!.endsWith("ecg-${record.reportNo}.html"))
+    }
+
+    @Test
+    fun leadsThatComeOffTwiceAreReportedAndClearedBothTimes() {
+        val patch = EcgPatch("C0:FF:EE:00:00:06", "T2024000006")
+        val daily = dailyScreen(patch)
+        pickIdlePatch(daily)
+        waitFor("the connection") { textOf(daily.mConnectFragment.mViewBinding.tvEcgMonitorConnectState) == "设备连接成功" }
+        val measure = daily.mMonitorFragment.mViewBinding
+        waitFor("the measurement") { textOf(measure.tvConnectState) == "监测中" }
+        // The second round shows that a warning already given once is raised and cleared again.
+        repeat(2) { dropLeads(daily, patch) }
+        // The same measurement goes on afterwards, with the patch's heart rate on the screen.
+        waitFor("the heart rate") { textOf(daily.mViewBinding.tvHeartRate) == "75" }
+        assertFalse(daily.isFinishing)
     }
 
     @Test
@@ -240,17 +269,32 @@
         // The same factory decodes sent again after the two failures, so a rejected frame must not
         // leave it stuck.
         assertEquals(7, receive(sent)!!.seq)
+        // Byte 12 lies in the first piece and byte 22 in the second. After three bad frames in a
+        // row, a different frame must come back with its own seq and its own bytes only.
+        listOf(12, 22).forEachIndexed { round, at ->
+            repeat(3) { assertNull(receive(sent.copyOf().also { it[at]++ })) }
+            val param = ByteArray(25) { (it + 25).toByte() }
+            val next = receive(MessageBean(35, 8 + round, param, 1).toBytes())!!
+            assertEquals(8 + round, next.seq)
+            assertArrayEquals(ByteArray(25) { (it + 25).toByte() }, next.param)
+        }
     }
 
     @Test
     fun aRecordMissingFromAPairCostsOnlyThatPair() {
-        val task = SaveEcgTask(10, object : SaveEcgTask.SaveEcgBack { override fun initSave(length: Int) {} })
-        // Records arrive with seq 0, 1, 2, 4, 5: seq 3 is missing, so seq 2 has no partner.
-        task.iterator = listOf(0, 1, 2, 4, 5).map { MessageBean(34, it, ByteArray(261), 1) }.iterator()
-        // The first call pairs 0 and 1; the second skips 2, whose partner 3 is lost, and returns 4
-        // and 5.
-        assertEquals(listOf(0, 1), task.initEcgMessage()!!.map { it.seq })
-        assertEquals(listOf(4, 5), task.initEcgMessage()!!.map { it.seq })
+        // pairs gives the seqs of the first count pairs that a new task makes of the records.
+        fun pairs(count: Int, vararg seqs: Int): List<List<Int>> {
+            val task = SaveEcgTask(10, object : SaveEcgTask.SaveEcgBack { override fun initSave(length: Int) {} })
+            task.iterator = seqs.map { MessageBean(34, it, ByteArray(261), 1) }.iterator()
+            return List(count) { task.initEcgMessage()!!.map { it.seq } }
+        }
+        // Seq 3 is missing, so seq 2 has no partner: the first call pairs 0 and 1; the second skips
+        // 2 and returns 4 and 5.
+        assertEquals(listOf(listOf(0, 1), listOf(4, 5)), pairs(2, 0, 1, 2, 4, 5))
+        // With 3 and 7 missing, 2 and 6 are skipped and the pairs after each gap are still right.
+        assertEquals(listOf(listOf(0, 1), listOf(4, 5), listOf(8, 9)), pairs(3, 0, 1, 2, 4, 5, 6, 8, 9))
+        // A pair missing as a whole leaves no single record behind and costs nothing else.
+        assertEquals(listOf(listOf(0, 1), listOf(4, 5)), pairs(2, 0, 1, 4, 5))
     }
 
     @Test
@@ -294,17 +338,25 @@
 
     @Test
     fun heartRateComesFromTheRPeaksAndFallsToZeroWithoutBeats() {
-        fun heart(bpm: Int, beatSeconds: Int, flatSeconds: Int = 0): Int {
+        // With bpmAfter, beats at that rate follow the flat stretch for another beatSeconds.
+        fun heart(bpm: Int, beatSeconds: Int, flatSeconds: Int = 0, bpmAfter: Int? = null): Int {
             val doit = HeartDoit()
-            // 15000 / bpm is the beat spacing in samples at 250 a second (60 s × 250 = 15000): 250
+            // 15000 / rate is the beat spacing in samples at 250 a second (60 s × 250 = 15000): 250
             // samples at 60 bpm and 125 at 120. Each beat is a 3-sample pulse of 100.
-            for (n in 0 until 250 * beatSeconds) doit.init(if (n % (15000 / bpm) < 3) 100f else 0f)
+            fun beat(rate: Int) {
+                for (n in 0 until 250 * beatSeconds) doit.init(if (n % (15000 / rate) < 3) 100f else 0f)
+            }
+            beat(bpm)
             for (n in 0 until 250 * flatSeconds) doit.init(0f)
+            if (bpmAfter != null) beat(bpmAfter)
             return doit.heart
         }
         assertEquals(60, heart(60, 12))
         assertEquals(120, heart(120, 12))
         // Three flat seconds after the beats must bring the rate back to 0.
         assertEquals(0, heart(60, 12, flatSeconds = 3))
+        // Beats that return are counted again. The new rate differs from the old one, so a value
+        // left over from before the flat stretch would not pass.
+        assertEquals(120, heart(60, 12, flatSeconds = 3, bpmAfter = 120))
     }
 }
